The settings screen decides once, when it opens, whether to show the logout and delete-account entries. If the session ends while another screen is on top, for example during account cancellation or from the debug menu, the user comes back to entries that no longer apply. The screen should update these entries to match the current login state whenever it returns to the front.

Right now the screen reads `UserManager.isLogin()` twice in `initEventAndData` and passes the result to `ViewUtils.setVisible` for `linLoggedOut` and `deleteAccountBtn`. The comment above those lines already admits that the visibility is not refreshed later. `initEventAndData` most likely runs only once per activity instance. Other screens can run on top of settings and change the session: the cancellation screen is started for result, and the debug menu opens from a long press on the privacy row. In those cases the settings screen keeps its first decision. Only a result of 10 closes settings, so any other way the session can end leaves a visible logout row that would try to log out nobody.

The natural place for a fresh check is the activity's resume step. It runs when the screen first appears and again every time something on top of it finishes. I'll move the two visibility calls into one private helper. `initEventAndData` and a new `onResume` override will both call it, so the rule lives in a single spot. I declare `onResume` public, the same way this class already declares `onDestroy` and `onActivityResult` public. That compiles whether the base class keeps the method protected or has widened it. Another option is to refresh only in `onActivityResult`. I'm not choosing that because the debug menu is not started for result, and a child screen may finish without setting any result at all.

The helper also deals with the lazily built `mDropOutPop`. If the session is gone and the popup exists, it dismisses the popup, because confirming it would run `UserManager.logout()` and post 900 for a user who is already logged out. `dismiss` is already called without a showing check in `onDestroy`, so calling it on a popup that is not showing is assumed to be harmless here too. I keep the field set, so a later `showLogOutWindow` reuses the popup just as it does today. On first launch the helper runs twice, once from `initEventAndData` and once from `onResume`. It is idempotent, so that does no harm.

Example: a logged-in user opens settings. Both rows are visible, in the present code and in the new code. The user then starts cancellation, the account is dropped there, and they press back, so no result of 10 comes back. Today both rows stay visible. With the new code, `onResume` sees `isLogin()` as false and hides both rows. A user who opens settings while logged out sees no change at all: the rows start hidden and stay hidden.

A test should cover three things. The rows must follow `isLogin()` after the activity is paused and resumed with the login state changed in between. An open logout popup must be dismissed when the state becomes logged out. The result-10 path through `onActivityResult` must still close the screen as before.

@@ -52,10 +52,9 @@
     @Override
     public void initEventAndData() {
         setTitleText("设置");
-        // The logout and delete-account entries appear only when logged in; visibility is decided
-        // once here and is not refreshed later.
-        ViewUtils.setVisible(mDataBind.linLoggedOut, UserManager.isLogin());
-        ViewUtils.setVisible(mDataBind.deleteAccountBtn, UserManager.isLogin());
+        // The logout and delete-account entries appear only when logged in; onResume re-applies
+        // this whenever the screen comes back to the front.
+        refreshLoginEntries();
         // Example: a version name of 1.2.3 is displayed as V1.2.3.
         mDataBind.version.setText("V" + AppUtils.getVersionName(mContext));
         mDataBind.setClick(this);
@@ -160,6 +159,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The session can end while another screen is on top (for example the cancellation
+        // screen or the debug menu), so the login-only entries are re-checked here.
+        refreshLoginEntries();
+    }
+
+    /**
+     * Shows the logout and delete-account entries only while a user is logged in. When the
+     * session is gone, an open logout confirm popup is dismissed as well, since confirming it
+     * would have nothing left to log out.
+     */
+    private void refreshLoginEntries() {
+        boolean loggedIn = UserManager.isLogin();
+        ViewUtils.setVisible(mDataBind.linLoggedOut, loggedIn);
+        ViewUtils.setVisible(mDataBind.deleteAccountBtn, loggedIn);
+        if (!loggedIn && mDropOutPop != null) {
+            mDropOutPop.dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the popup window from outliving the activity; the field is nulled
